The magazine cover header can show data that does not belong to the cover on screen. When a holder is reused, the metric bar keeps the previous cover's numbers until new ones arrive, and stays that way if the new cover has no activity id. A slow metrics fetch can also land on a different cover, as can a contributor update. The byline can miss contributor changes that happen while the header is detached. The header should only ever show the bound cover's own metrics and byline, showing cached metrics immediately, even stale ones, while fresh ones load.

This view holder is reused across covers, so the views it owns outlive any one binding. bind replaces coverItem, but two things reach the metric bar and the byline later: the result of a commentary fetch and the ContributorsLoaded events. Neither is reliably checked against the cover bound at the moment it draws. The metric bar also has a path through bind on which it is not touched at all.

The metric bar is the most obvious case. In the present bind, showMetrics is called only in the else branch, when profileMetrics is not null and shouldFetchActivity returns false. In the other branch the bar is left alone until a fetch returns. If itemActivityId is null, no fetch is made, and the comment there says outright that the bar keeps whatever it last showed. On a reused holder, that is the previous cover's numbers.

The fetch result has a second problem. CommentaryCallback records nothing about which cover it was created for, and ProfileMetricsAction simply calls showMetrics on whatever the holder displays when it runs. Nothing in this code cancels the fetch when the holder is bound again, so a slow response for one cover can be drawn over another.

Take a holder bound to a cover with activity id "a" and no cached metrics. It starts a fetch, and before the result returns it is bound to a cover with id "b" whose cached metrics are one fresh entry with the value 12. Today the bar shows 12, and then the result for "a", say 300, replaces it and stays. With the new code the callback holds "a" as requestedActivityId, the bound item reports "b", the comparison fails and the bar stays at 12.

Now take a holder that already shows 300 and is bound to a cover with null profileMetrics and a null itemActivityId. Today neither branch reaches showMetrics, so 300 remains under the wrong title for as long as that cover is bound. With the new code, bindMetrics calls showMetrics with an empty list before deciding anything about fetching, and the documentation on showMetrics says that an empty list shows none.

Calling showMetrics first on every bind has one visible consequence that I want. Cached metrics that are stale are currently withheld until the refresh succeeds, even though they belong to the right cover. Passing cachedMetrics.orEmpty() unconditionally means a cover with a stale value of 40 shows 40 at once and moves to the new value when the fetch completes. If the fetch fails or carries no profile metrics, 40 stays, which is more useful than an empty bar.

The decision to fetch does not change. It is still made when the cached metrics are null or shouldFetchActivity returns true for the current time, and it still needs an activity id. I considered setting the bar's visibility to gone when there are no metrics, but that would make the header change height when a result arrives. Clearing the contents through the existing method solves the problem without a new layout behaviour.

For the late result I compare activity ids instead of cover objects. The id is what the request is made with, so two bindings of the same cover through different item objects still accept the same answer. If the holder goes from "a" to "b" and back to "a", the first response for "a" is valid again and is applied. An identity check on coverItem might discard it, and a counter incremented on each bind would certainly discard it.

The place of that comparison matters as well. It belongs in ProfileMetricsAction.invoke, which runs on the main thread, and not in CommentaryCallback.invoke, which may run elsewhere. If I checked before posting, a bind could slip in between the check and the drawing. The callback can read the id in its own initializer, because bind assigns coverItem before it creates the callback, so the constructor keeps its present form with no parameters.

The byline has the same gap in a smaller form. The attach listener filters on coverItem.sectionId and maps through coverItem.legacyItem before observeOnMainThread, and then writes to authorView after the switch. If the holder is bound to another cover between those two steps, a byline computed for the old section is drawn on the new cover. Moving the section comparison behind observeOnMainThread puts the check and the drawing in the same main-thread delivery. The type filter and the cast stay in front of the switch, so events of other kinds are still discarded without being posted.

There is also a missed update. Each attach builds a new subscription tied to itemView through bindToView, which probably ends it on detach. A RecyclerView can detach a holder and attach it again without calling bind, and a ContributorsLoaded event in the meantime is then never seen. Redrawing the byline on attach closes this gap. I do it after subscribing, so that an event cannot fall between the redraw and the start of listening.

That redraw needs the section, which bind currently uses and forgets. I keep it in a nullable coverSection, which lets the attach callback do nothing if no cover has been bound yet. The section in an event is matched by remoteId and may therefore be a different object from the one passed to bind. For that reason showContributors stores whichever section it draws. Otherwise the next attach could replace a newer byline with one from the older object. If another object was updated while the view was detached, the redraw still cannot know about it, which probably has to be accepted here.

On the usual path the byline is now computed twice, once in bind and once on the attach that follows. I accept that, because it is a formatting step over data already in memory, and a flag to skip the first attach would be more state to keep correct. PackageFeedAdapter creates this holder from a parent and an actionHandler, and the constructor stays as it is.

A test should pin down the sequences, not only the end state of a single bind. It should cover binding a cover without metrics or an activity id after one with metrics, and a result for "a" that arrives while "b" is bound. It should also cover a result for "a" after returning to "a", and stale cached metrics that appear before the fetch completes. For the byline, it should post a contributor event and bind another section before the main thread handles it, and it should change the contributors while the view is detached and then attach it again without a bind.

@@ -2,8 +2,10 @@
  * Renders a section cover header with an optional background image, title, subtitle, contributor
  * byline and up to four profile metrics. bind stores the cover and fills every view. An attach
  * listener then keeps the byline current from contributor-loaded events for the same section.
- * Metrics come from cached commentary when present and fresh. Otherwise CommentaryCallback fetches
- * them and applies them on the main thread.
+ * Attaching again redraws the byline, since events are missed while the view is detached.
+ * Metrics from cached commentary are shown at bind, even when stale, and the bar is emptied when
+ * there are none. Missing or stale metrics are also fetched, and CommentaryCallback applies them on
+ * the main thread, provided the holder still shows the cover they were fetched for.
  */
 package app.feed.packages
 
@@ -46,10 +48,17 @@
     private val metricBar = itemView.findViewById<MetricBar>(R.id.profile_metric_bar)
 
     /**
-     * Set by bind and read inside the attach listener's filter and map lambdas. It must be
-     * initialized before a matching section event arrives, or the lateinit access throws.
+     * Set by bind and read by every later update to decide whether it still belongs to the bound
+     * cover. It must be initialized before a contributors event arrives, or the lateinit access
+     * throws.
      */
     private lateinit var coverItem: SectionCoverItem<FeedItem>
+
+    /**
+     * The section whose contributors the byline shows, or null before the first bind. It is kept so
+     * that the byline can be redrawn when the view is attached again without a new bind.
+     */
+    private var coverSection: Section? = null
 
     init {
         val context = itemView.context
@@ -61,21 +70,21 @@
         // Every attach builds a new subscription, and the detach callback does nothing itself.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Refresh the byline whenever the contributors of this cover's section change
+                // Refresh the byline whenever the contributors of this cover's section change. The
+                // section is compared on the main thread, where bind also runs, so an event cannot
+                // match one cover and then be drawn on the next.
                 val loader = Section.eventBus.observable
-                        .filter { event ->
-                            event is Section.SectionEvent.ContributorsLoaded && event.section.remoteId == coverItem.sectionId
-                        }
+                        .filter { event -> event is Section.SectionEvent.ContributorsLoaded }
                         .cast(Section.SectionEvent.ContributorsLoaded::class.java)
-                        .map { event ->
-                            SectionMetricFormatter.getContributors(event.section, coverItem.legacyItem)
-                        }
                         .observeOnMainThread()
-                        .doOnNext { contributors ->
-                            authorView.setTextAndVisibility(contributors.toByline(context))
-                        }
+                        .filter { event -> event.section.remoteId == coverItem.sectionId }
+                        .doOnNext { event -> showContributors(event.section) }
                 // The byline update runs in doOnNext. AdSubscriber only terminates the chain.
                 loader.bindToView(itemView).subscribe(AdSubscriber())
+
+                // Contributors may have changed while the view was detached. Redrawing after
+                // subscribing leaves no gap in which a change could be missed.
+                coverSection?.let { showContributors(it) }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -110,29 +119,44 @@
 
         // Sets the initial byline from the bound section. Later ContributorsLoaded events for the
         // same section id overwrite it.
-        authorView.setTextAndVisibility(SectionMetricFormatter.getContributors(section, coverItem.legacyItem).toByline(context))
-
+        showContributors(section)
+
+        bindMetrics()
+    }
+
+    /**
+     * Fills the metric bar for the bound cover. The bar is always set from this cover's own cached
+     * metrics first, so nothing from a previously bound cover stays on screen.
+     */
+    private fun bindMetrics() {
         val feedItem = coverItem.legacyItem
 
+        // Stale metrics are still this cover's metrics, so they are shown until newer ones arrive.
+        // With nothing cached the bar is emptied.
+        val cachedMetrics = feedItem.commentary.profileMetrics
+        showMetrics(cachedMetrics.orEmpty())
+
         // Fetches when no metrics are cached or the item reports its activity stale as of now.
-        // Fresh cached metrics are shown at once instead. Without an activity id nothing is
-        // fetched, so the bar keeps whatever it last showed.
-        if (feedItem.commentary.profileMetrics == null || feedItem.shouldFetchActivity(System.currentTimeMillis())) {
+        // Without an activity id nothing is fetched, so the bar keeps what was set above.
+        if (cachedMetrics == null || feedItem.shouldFetchActivity(System.currentTimeMillis())) {
             val activityId = feedItem.itemActivityId
             if (activityId != null) {
                 FlipboardManager.instance.fetchCommentaryResults(listOf(activityId), CommentaryCallback())
             }
-        } else {
-            val metrics = feedItem.commentary.profileMetrics
-            showMetrics(metrics.orEmpty())
         }
     }
 
     /**
      * Receives the fetch result. Only a result carrying profile metrics updates anything, and the
-     * update is posted to the main thread because showMetrics touches views.
+     * update is posted to the main thread because showMetrics touches views. Create it after
+     * coverItem is set, because it belongs to the cover bound at that moment.
      */
     inner class CommentaryCallback : (CommentaryResult) -> Unit {
+
+        /**
+         * Activity id of the cover that was bound when the fetch started.
+         */
+        private val requestedActivityId = coverItem.legacyItem.itemActivityId
 
         override fun invoke(commentaryResult: CommentaryResult) {
             commentaryResult.profileMetrics?.let {
@@ -143,13 +167,28 @@
 
         /**
          * Captures the metrics so they can run later as a no-argument function on the main thread.
+         * The holder may have been bound to another cover by then, in which case they are dropped.
          */
         inner class ProfileMetricsAction(private val metrics: List<Metric>) : () -> Unit {
 
             override fun invoke() {
-                showMetrics(metrics)
-            }
-        }
+                // Compared here and not before posting, so that no bind can come in between
+                if (coverItem.legacyItem.itemActivityId == requestedActivityId) {
+                    showMetrics(metrics)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the byline for the bound cover from the given section and remembers that section. An
+     * event may carry a different object for the same section id, and the next attach has to redraw
+     * from the one shown last. Call it on the main thread, after coverItem is set.
+     */
+    private fun showContributors(section: Section) {
+        coverSection = section
+        val contributors = SectionMetricFormatter.getContributors(section, coverItem.legacyItem)
+        authorView.setTextAndVisibility(contributors.toByline(itemView.context))
     }
 
     /**
